The library stacks box recomposes all of its content whenever scrolling starts or stops, and whenever the overlay's count or visibility changes. Each of these changes concerns only the stacks row or the overlay, yet the overview, the preview and the details are composed again too, and the overlay label is rebuilt. This extra work falls in the middle of scrolling, when frame time matters most. A change in one of these states should recompose only the part that displays it. What is drawn, the drawing order and the way jumps are requested must stay the same.

The cost comes from where snapshot state is read. The content lambda of `libraryStacksContent` passes `isScrolling.value` to `StacksRow`, and passes `overlayCount.intValue` and `overlayVisible.value` to `StackOverlay`. These expressions are evaluated in the body of the lambda, not inside the composables that receive the results. Compose subscribes the scope in which a read happens, so the whole box content is subscribed to all three states.

The consequence is that a flip of `isScrolling` runs the entire lambda again. It calls `rememberStacksMetrics` again, then the overview if there is one, then `StackPreview`, the row, `StackDetails` when details are shown, and the overlay. Some of those callees may be able to skip, but that depends on the stability of their parameters, and types such as `List<Any>` are not stable by inference. I do not want scrolling performance to rest on that.

Two more reads have the same shape. The overview call reads `state.order` in the box scope, and the overlay call looks up `state.details[stacks[selectedIndex]]` there. `StacksState` probably backs both with snapshot state, because the composables take it as their live model. If so, an entry arriving in `details` also recomposes the whole box, although at this level only the overlay label needs it.

The fix I choose is to move each read into a small composable that wraps the existing call. The box content hands over the state holders unread, and the wrapper evaluates `.value` or `.intValue` in its own body. A non-inline composable that returns `Unit` has its own restart scope, so the invalidation stops at the wrapper. This holds even if the wrapper cannot skip when its parent recomposes, because in these cases the parent is no longer invalidated at all.

An obvious alternative is to change `StacksRow` and `StackOverlay` so that they accept state objects or lambdas. That could narrow the reads further, but it changes signatures that other code may use. Private wrappers keep those calls exactly as they are, with the same arguments in the same order, and `libraryStacksContent` itself keeps its parameters.

Another alternative is to wrap the callbacks in `remember` and hope that the children skip. That treats the symptom, because the body still runs on every flip. It would also need `stacks` as a key, and `remember` compares keys with `equals`, so a list key can cost an element-by-element comparison on each composition. Narrowing the reads needs no keys and cannot serve a stale callback.

For the row, `ScrollAwareStacksRow` takes `isScrolling` as a `State<Boolean>`, and takes the title function, the cache lookup, the step callback and the modifier as ready-made parameters. This split matters: those objects are still created in the box content, so when scrolling starts, the wrapper runs again with the instances it already holds. If I created them inside the wrapper, each flip could hand `StacksRow` new ones, and that would give away part of the gain.

For the overlay I use two levels. `SelectedStackOverlay` looks up the details entry and calls `labelOf`, and `CountedStackOverlay` reads the count and the visibility. With a single wrapper, every count change would still build the label again. I could remember the label instead, but `labelOf` is an arbitrary function that may depend on state of its own, and a remembered string could then go stale. A separate scope avoids that question.

Take `overlayCount` going from 3 to 4 while `isScrolling` and the selection stay put. Under the present lines, the read of `overlayCount.intValue` invalidates the box content, so the metrics call, the preview call, the row call and `labelOf` all run again before `StackOverlay` receives 4. Under the new lines, only `CountedStackOverlay` is invalidated, and it calls `StackOverlay` with the label it already has, the value 4 and the current visibility. The overlay receives the same three arguments in both cases.

Now take `isScrolling` going from false to true with an overview present. Today `StacksOverview` is called again with a fresh read of `state.order`, and `StackPreview` is called again as well. With the new lines, `ScrollAwareStacksRow` is the only scope in the box content that is invalidated, and it passes true to `StacksRow`. When the flag returns to false, the same narrow path runs once more.

The overview's pick handling moves into `LibraryOverview` together with the call, and its logic does not change. With three stacks where the reported key equals the details entry of the second, `indexOfFirst` still gives 1, and `pendingIndex` and `pendingSmooth` are written as before. A key that matches nothing still gives -1 and writes nothing. I considered replacing the linear search with a prepared lookup table, but such a table must follow every change to `details`, and the search runs only when a stack is picked, not during composition.

There are a few compile and layout details to respect. The wrappers are extensions on `BoxWithConstraintsScope`, because some of the wrapped composables may rely on that receiver, and this way they resolve as they do today. The wrappers emit no layout node of their own, so the children remain direct children of the box in the same order, and the overlay stays last. `stacks[selectedIndex]` is still evaluated in the box content, so an invalid index fails as it does now. The count is passed as the read-only `IntState`, which needs an import.

This does not make selection changes cheaper. `selectedIndex` is a plain parameter, so a new selection still comes in through the caller and composes the content again. The caller may also read `isScrolling` in its own scope, in which case part of the gain would be lost there; that still has to be checked, but this file should not add to the cost either way.

A test should pin down the scope of recomposition and not only the picture. A counting `labelOf` is a handy probe: after the first composition, changing `overlayCount`, `overlayVisible` or `isScrolling` must not call it again, whereas today each of them does. A second check should change the details entry of the selected stack, if `details` is observable, and expect the label to follow. A third should pick a known and an unknown key in the overview, and expect the pending values to be set only for the known one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,6 +31,9 @@
 /**
  * The content of the library stacks' constraints box: the optional overview, the preview of one
  * stack, the stacks row, and the title, details and overlay drawn over it.
+ *
+ * The scrolling and overlay states are passed on unread. A read in this body would subscribe the
+ * whole box to them, so each is read only in the composable that displays it.
  */
 fun libraryStacksContent(
     showDetails: Boolean,
@@ -55,27 +59,22 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val metrics = rememberStacksMetrics(maxWidth, maxHeight, showDetails, cardSize, showTitles, LocalDensity.current)
     if (overview != null) {
-        // The overview reports a picked stack by its details key, and the stack's index is found
-        // by comparing each stack's details entry with that key.
-        StacksOverview(
+        LibraryOverview(
             overview,
             stacks,
-            state.order,
+            state,
             if (hasTitles) titleOf else null,
             metrics,
             selectedIndex,
             stackStyle,
-        ) { key, smooth ->
-            val index = stacks.indexOfFirst { state.details[it] == key }
-            // A key that matches no stack gives -1, which leaves the pending jump untouched.
-            if (index >= 0) {
-                pendingIndex.value = index
-                pendingSmooth.value = smooth
-            }
-        }
+            pendingIndex,
+            pendingSmooth,
+        )
     }
     StackPreview(stacks[previewIndex], state)
-    StacksRow(
+    // The callbacks and the modifier are created here, outside the scope that reads isScrolling, so
+    // the row gets the same instances again when scrolling starts or stops.
+    ScrollAwareStacksRow(
         stacks,
         state,
         cardStyle,
@@ -83,7 +82,7 @@
         metrics,
         selectedIndex,
         previewIndex,
-        isScrolling.value,
+        isScrolling,
         if (showTitles && hasTitles) titleOf else null,
         cache::get,
         { step ->
@@ -105,7 +104,90 @@
         // index, as must previewIndex above.
         StackDetails(stacks[selectedIndex], state, metrics)
     }
-    StackOverlay(labelOf(state.details[stacks[selectedIndex]]), overlayCount.intValue, overlayVisible.value)
+    SelectedStackOverlay(stacks[selectedIndex], state, labelOf, overlayCount, overlayVisible)
+}
+
+/** The overview, in a scope of its own so that a new stack order does not recompose the box. */
+@Composable
+private fun BoxWithConstraintsScope.LibraryOverview(
+    overview: OverviewModel,
+    stacks: List<Any>,
+    state: StacksState,
+    titleOf: ((Int) -> String)?,
+    metrics: StacksMetrics,
+    selectedIndex: Int,
+    stackStyle: StackStyle,
+    pendingIndex: MutableState<Int>,
+    pendingSmooth: MutableState<Boolean>,
+) {
+    // The overview reports a picked stack by its details key, and the stack's index is found
+    // by comparing each stack's details entry with that key.
+    StacksOverview(
+        overview,
+        stacks,
+        state.order,
+        titleOf,
+        metrics,
+        selectedIndex,
+        stackStyle,
+    ) { key, smooth ->
+        val index = stacks.indexOfFirst { state.details[it] == key }
+        // A key that matches no stack gives -1, which leaves the pending jump untouched.
+        if (index >= 0) {
+            pendingIndex.value = index
+            pendingSmooth.value = smooth
+        }
+    }
+}
+
+/** The stacks row, and the only reader of [isScrolling] in the box. */
+@Composable
+private fun BoxWithConstraintsScope.ScrollAwareStacksRow(
+    stacks: List<Any>,
+    state: StacksState,
+    cardStyle: CardStyle,
+    stackStyle: StackStyle,
+    metrics: StacksMetrics,
+    selectedIndex: Int,
+    previewIndex: Int,
+    isScrolling: State<Boolean>,
+    titleOf: ((Int) -> String)?,
+    cached: (Any) -> Any?,
+    onStep: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    StacksRow(
+        stacks,
+        state,
+        cardStyle,
+        stackStyle,
+        metrics,
+        selectedIndex,
+        previewIndex,
+        isScrolling.value,
+        titleOf,
+        cached,
+        onStep,
+        modifier,
+    )
+}
+
+/** Looks up the overlay label of [stack], apart from the count so that a new count keeps the label. */
+@Composable
+private fun BoxWithConstraintsScope.SelectedStackOverlay(
+    stack: Any,
+    state: StacksState,
+    labelOf: (Any?) -> String,
+    overlayCount: IntState,
+    overlayVisible: State<Boolean>,
+) {
+    CountedStackOverlay(labelOf(state.details[stack]), overlayCount, overlayVisible)
+}
+
+/** The overlay itself, and the only reader of its count and visibility in the box. */
+@Composable
+private fun BoxWithConstraintsScope.CountedStackOverlay(label: String, count: IntState, visible: State<Boolean>) {
+    StackOverlay(label, count.intValue, visible.value)
 }
 
 /**
